When this binding is handed a bad layout or a wrong value, the failure says very little. An inflated layout that lacks the empty-state TextView or one of the five included webhook rows ends in a bare NullPointerException. Sometimes that happens only once invalidateAll reaches the missing row. A slot holding the wrong kind of object gives a generic cast error. Passing a wrong type to setVariable gives the same generic error, with no hint of which binding variable id was at fault. Both failures should name the slot or the variable id, the expected type and what was actually found. Wrong setVariable types should still raise ClassCastException, and null values should still be accepted.

The constructor takes the seven-slot array from mapBindings and pulls out the root LinearLayout at slot 0, the TextView at slot 1 and five ActionBarBinding rows at slots 2 to 6. Each row is cast and then null-checked before its k field is set, which suggests a missing row is tolerated. It is not. The TextView is dereferenced straight away with setTag. The constructor then ends with invalidateAll, which calls invalidateAll on all five rows without any check. So a missing row still blows up, only a few lines later, as a NullPointerException that says nothing about which slot was empty. executeBindings and hasPendingBindings use the rows the same unchecked way, so there is no path on which a null row is actually fine.

A slot that holds the wrong kind of object is equally opaque. The bare casts throw a ClassCastException carrying only the runtime's generic text. It does not mention that the object came from a particular slot of the webhook effect detail layout. Someone who has renamed an include or changed a view type in the layout XML has to work backwards from a stack trace into the constructor.

setVariable has the same weakness. Ids 397 and 396 cast to ContactViewModel and AnimationHelper before K0 runs. Ids 311 and 176 are cast to RuleEditPage and RuleOptionsPage purely for the type check, since the value is thrown away afterwards. In all four cases a wrong argument produces the generic cast message. That message names the two classes but not the variable id, and the id is what the caller actually passed and needs to correct.

For the constructor, I want to fail as early as possible with a message naming the slot, a short description of what belongs there and the expected type. I will use a single private static generic helper. It reads the slot, throws IllegalStateException if the slot is null or holds an instance of another class, and otherwise returns the value already cast. All seven slot reads go through it. That includes the root at slot 0, which is currently cast inline and would fail just as vaguely. IllegalStateException fits better than IllegalArgumentException here. The caller passes a DataBindingComponent and a View, and the fault lies in the inflated layout, not in an argument the caller chose. With the helper guaranteeing a non-null row, the per-row null checks around the k assignment become dead, so the k field is simply set after each assignment.

I considered keeping the existing null checks and only adding a check before invalidateAll. That would leave the misleading impression that rows are optional and would still lose the slot number. I also considered guarding the row calls in executeBindings, hasPendingBindings and invalidateAll. That spreads the same check over dozens of call sites and still fails late. Checking once, where the slots are read, covers every later use because the fields are final.

For setVariable, the nature of the failure matters to callers, so the exception type stays the same. A second small generic helper takes the variable id, the value and the expected class. It throws ClassCastException with a message naming the id, the expected class and the actual class, and otherwise returns the value cast. Null has to pass straight through, because today a null ContactViewModel or AnimationHelper is a legitimate way to clear the variable. Class.cast returns null for null, so the helper guards only non-null mismatches. For 311 and 176 the return value is ignored, as before, and the method still returns true for those ids with no bit set and nothing stored.

The order inside the 397 and 396 branches stays as it is. The type check still happens before K0, so a bad value is rejected before it is registered as an observable or stored in mContactViewModel or mViewModel. No dirty bit is set and neither q0 nor I0 runs. That matches the current behaviour, where the cast throws at the same point.

Two examples show the difference. With setVariable(397, "x"), the present code throws a ClassCastException whose text comes from the runtime and mentions only String and ContactViewModel. The new code throws a ClassCastException reading "WebhookEffectDetailBinding variable 397 expects app.model.webhook.ContactViewModel but was given java.lang.String". With setVariable(311, null), both versions return true and change nothing. The null passes the check and the value is discarded. With setVariable(396, null), both versions store null, set bit 0x2 and call q0 and I0.

On the construction side, take an array whose slot 4 is null. The present code assigns WebhookBinding3 as null, skips its k assignment, carries on and finally throws a NullPointerException from WebhookBinding3.invalidateAll. The new code throws at the moment slot 4 is read. The message reads "WebhookEffectDetailBinding: slot 4 (webhook item row 3) is missing from the inflated layout; expected" followed by the ActionBarBinding class name. If slot 1 held some other view instead of a TextView, the message would name slot 1, the empty-state TextView description and the class actually found.

Callers that construct this binding, such as the mapper that returns a new WebhookEffectDetailBinding from the component and view, are unaffected when the layout is correct. The helpers only add checks on the successful path and return the same objects the casts returned. Only the exception type on a broken layout changes, from NullPointerException or ClassCastException to IllegalStateException. A layout error surfacing from construction is not something a caller would reasonably catch. G0 keeps its plain casts because its slots 0 and 1 only ever receive what setVariable has already checked and registered through K0. Two comments become false and need mending: the one above the 311 and 176 branch, which should now say the ClassCastException names the id and expected type, and the constructor comments, which should say that every slot is required.

A test should construct the binding from an array with one row slot set to null and assert an IllegalStateException whose message contains that slot number. It should then put a plain View at slot 1 and assert the message names TextView. For setVariable, it should check that 397 with a String throws ClassCastException mentioning 397 and ContactViewModel, that 176 with a wrong type mentions 176 and RuleOptionsPage, and that null for each of the four ids returns true without throwing.

@@ -60,32 +60,25 @@
     private WebhookEffectDetailBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] localObject2)
     {
         super(4, paramView, paramDataBindingComponent);
-        ((LinearLayout)localObject2[0]).setTag(null);
+        // Every slot is required: executeBindings, hasPendingBindings and invalidateAll use the
+        // root, the TextView and all five rows without null checks, so a layout that lacks one of
+        // them fails here with the slot named instead of with a bare exception later.
+        requireSlot(localObject2, 0, LinearLayout.class, "root LinearLayout").setTag(null);
         // Slots 2 to 6 come back as bindings rather than views because WEBHOOK_INCLUDES declared
         // them as includes.
-        this.WebhookBinding1 = ((ActionBarBinding)localObject2[2]);
-        if (this.WebhookBinding1 != null) {
-            this.WebhookBinding1.k = this;
-        }
-        this.WebhookBinding2 = ((ActionBarBinding)localObject2[3]);
-        if (this.WebhookBinding2 != null) {
-            this.WebhookBinding2.k = this;
-        }
-        this.WebhookBinding3 = ((ActionBarBinding)localObject2[4]);
-        if (this.WebhookBinding3 != null) {
-            this.WebhookBinding3.k = this;
-        }
-        this.WebhookBinding4 = ((ActionBarBinding)localObject2[5]);
-        if (this.WebhookBinding4 != null) {
-            this.WebhookBinding4.k = this;
-        }
-        this.WebhookBinding5 = ((ActionBarBinding)localObject2[6]);
-        if (this.WebhookBinding5 != null) {
-            this.WebhookBinding5.k = this;
-        }
+        this.WebhookBinding1 = requireSlot(localObject2, 2, ActionBarBinding.class, "webhook item row 1");
+        this.WebhookBinding1.k = this;
+        this.WebhookBinding2 = requireSlot(localObject2, 3, ActionBarBinding.class, "webhook item row 2");
+        this.WebhookBinding2.k = this;
+        this.WebhookBinding3 = requireSlot(localObject2, 4, ActionBarBinding.class, "webhook item row 3");
+        this.WebhookBinding3.k = this;
+        this.WebhookBinding4 = requireSlot(localObject2, 5, ActionBarBinding.class, "webhook item row 4");
+        this.WebhookBinding4.k = this;
+        this.WebhookBinding5 = requireSlot(localObject2, 6, ActionBarBinding.class, "webhook item row 5");
+        this.WebhookBinding5.k = this;
         // Slot 1 holds the TextView that executeBindings shows when the handler array is empty or
         // missing.
-        this.SwitchDetailBinding = ((TextView)localObject2[1]);
+        this.SwitchDetailBinding = requireSlot(localObject2, 1, TextView.class, "empty-state TextView");
         this.SwitchDetailBinding.setTag(null);
         paramView.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -200,7 +193,7 @@
         // and mark their bit, followed by q0 with the id and I0.
         if (397 == paramInt)
         {
-            ContactViewModel settings = (ContactViewModel)paramObject;
+            ContactViewModel settings = requireVariable(397, paramObject, ContactViewModel.class);
             K0(0, settings);
             this.mContactViewModel = settings;
             synchronized (this)
@@ -212,7 +205,7 @@
         }
         else if (396 == paramInt)
         {
-            AnimationHelper viewModel = (AnimationHelper)paramObject;
+            AnimationHelper viewModel = requireVariable(396, paramObject, AnimationHelper.class);
             K0(1, viewModel);
             this.mViewModel = viewModel;
             synchronized (this)
@@ -224,13 +217,14 @@
         }
         else if (311 == paramInt)
         {
-            // Ids 311 and 176 are accepted and cast, so a wrong type throws ClassCastException,
-            // but the value is not kept and no bit is set.
-            paramObject = (RuleEditPage)paramObject;
+            // Ids 311 and 176 are accepted and type-checked, so a wrong type throws a
+            // ClassCastException naming the id and the expected type, but the value is not kept
+            // and no bit is set.
+            requireVariable(311, paramObject, RuleEditPage.class);
         }
         else if (176 == paramInt)
         {
-            paramObject = (RuleOptionsPage)paramObject;
+            requireVariable(176, paramObject, RuleOptionsPage.class);
         }
         else
         {
@@ -350,4 +344,32 @@
         this.WebhookBinding5.invalidateAll();
         I0();
     }
+
+    /**
+     * Returns what mapBindings placed at the given slot, failing with the slot number, its
+     * description and the expected type when the slot is empty or holds something else.
+     */
+    private static <T> T requireSlot(Object[] views, int slot, Class<T> type, String description)
+    {
+        Object value = views[slot];
+        if (value == null) {
+            throw new IllegalStateException("WebhookEffectDetailBinding: slot " + slot + " (" + description + ") is missing from the inflated layout; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("WebhookEffectDetailBinding: slot " + slot + " (" + description + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a setVariable argument, letting null through and naming the variable id and both
+     * types in the ClassCastException when the value has the wrong type.
+     */
+    private static <T> T requireVariable(int variableId, Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WebhookEffectDetailBinding variable " + variableId + " expects " + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
